ToolsFragment spells out the same steps for opening FragmentAttachActivity in four branches of onCategoryClick, and only the class name differs between them. The branch for categories 2, 3 and 4 also defines two lambdas, callPhoto and callList, with identical bodies, then chooses between them by category as if they did different things. This makes the routing hard to read, and a change to how a tool is opened has to be repeated. Please remove the duplication so each step is written once. Every category must keep opening exactly what it opens today, with the same extras and permission request.

The branches for categories 1, 5, 6 and 8 in onCategoryClick all do the same work. Each creates an Intent for FragmentAttachActivity through ContextUtils.getContext(this), creates a Bundle, stores a class name under "fragmentClass", attaches the bundle with putExtras and calls startActivity(intent, null). The only thing that varies is the class: PictureCompressActivity, TranslateFragment, WordsFragment or NumberFragment. What should read as a routing table is therefore mostly repeated setup, and the one informative token in each branch is buried in the middle of it.

The repetition also carries a maintenance risk. The key "fragmentClass" is a contract with the host activity, and it is typed out four times here. The comment explaining why a plain String is acceptable to putSerializable sits only in the branch for category 1, so someone reading category 8 does not get that explanation. If the way of opening a screen ever changes, four places have to change together, and the compiler would not notice if one of them were missed.

The branch for 2, 3 and 4 has a different kind of duplication, and I find it more misleading. callPhoto and callList are two lambdas whose bodies match character for character. Each builds a PhotoSelectLauncher from this, category, an ErrorCallback with 12 and a ToolsPictureLauncher, then invokes it with emptyList() and true. The granted callback then tests category == 2 to pick one of them. A reader naturally assumes that the condition matters and has to compare two long lines to learn that it does not. The real distinction between the three tools is the category value, which both lambdas already pass along.

For the first group I want one private method, openInAttachActivity, that takes the target class and performs the whole sequence. Each of the four branches then becomes a single call naming its class. I pass the Class and read its name inside the method, instead of passing a String, because the call sites become shorter and nobody can hand over an arbitrary piece of text by mistake. The parameter is Class<*> and not a class bounded by Fragment, because category 1 passes PictureCompressActivity. Its name suggests an activity, and I should not add a type constraint that the present code does not impose.

For the second group I replace both lambdas and the condition with a private method, launchPhotoSelect, that receives the category. A single local lambda would also remove the duplicate, but the when branch would still hold a long construction expression ahead of the permission request. As a method, the construction sits apart from the routing, and the granted callback simply says what happens next. I keep the construction expression as it is, including the fully qualified names, so there is no new question about types or imports.

Timing is the point that needs care here. At present the lambdas are defined before the permission request, but their bodies run only when the granted callback fires, so no launcher exists until then. Calling launchPhotoSelect(category) from inside the same callback preserves that. Building the launcher in the branch and passing it in would not, because it would be created before the permission request resolves. The comments on this behaviour move or shrink accordingly: the branch keeps the remark about when the launcher is built, and the method explains why it builds a fresh one and why it needs the category.

Two inputs show that the outcome is the same. With category 5, the present branch puts TranslateFragment::class.java.name under "fragmentClass" and starts FragmentAttachActivity. Afterwards, openInAttachActivity receives TranslateFragment::class.java and puts target.name under the same key, which is the same string. With category 3, the present callback finds category == 2 false and runs callList, which builds a PhotoSelectLauncher with 3 and a ToolsPictureLauncher with 3. Afterwards, launchPhotoSelect(3) builds both with 3 and the same ErrorCallback argument, 12. Category 2 currently goes through callPhoto, and it gets an identical construction with 2.

Category 7 stays as it is. It hands over to DateFragment.start(this), so it shares none of the setup being extracted, and its comment about the intent being built there still holds, since the other intents remain the business of this fragment. The permission list, the reason text and the PermissionResultHandler are also left alone, because there is only one copy of each.

Nothing changes for callers. The generated binding calls onCategoryClick with the values 1 to 8 and passes the fragment through setPage, and PhotoSelectLauncher takes a ToolsFragment; the signature and the class type stay the same. Both new methods are private, so they add nothing to the surface that other code can use. Inside them, this is still the fragment, which matters because it is passed to ContextUtils.getContext and to the launcher classes.

A test worth having would call onCategoryClick with 1, 5, 6 and 8 and check that each started intent targets FragmentAttachActivity and carries the matching class name under "fragmentClass". For 2, 3 and 4 it should check that no launcher is constructed before the granted callback runs, and that the category reaches both PhotoSelectLauncher and ToolsPictureLauncher afterwards. Those checks should hold for the present code as well as for the simplified version, which makes them a fair guard for a refactoring.

@@ -27,49 +27,23 @@
 
     fun onCategoryClick(category: Int) {
         when (category) {
-            1 -> {
-                val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                // The class name goes in as a plain String, which putSerializable accepts because
-                // String is Serializable; the host activity reads it back under the same key.
-                bundle.putSerializable("fragmentClass", PictureCompressActivity::class.java.name)
-                intent.putExtras(bundle)
-                startActivity(intent, null)
-            }
+            1 -> openInAttachActivity(PictureCompressActivity::class.java)
 
             2, 3, 4 -> {
-                // Each lambda builds a fresh PhotoSelectLauncher at the moment it runs, passing
-                // the category so the launcher and ToolsPictureLauncher know which of the three
-                // tools started it.
-                val callPhoto: () -> Unit = { app.tools.PhotoSelectLauncher(this, category, com.hftn.base.base.ErrorCallback(12, this), app.tools.ToolsPictureLauncher(category, this))(emptyList(), true) }
-                val callList: () -> Unit = { app.tools.PhotoSelectLauncher(this, category, com.hftn.base.base.ErrorCallback(12, this), app.tools.ToolsPictureLauncher(category, this))(emptyList(), true) }
-                // The granted callback ignores both of its arguments and picks callPhoto for
-                // category 2 and callList for 3 or 4. The launcher is therefore only built after
-                // the permission request resolves through this callback.
+                // The granted callback ignores both of its arguments. The launcher is only built
+                // after the permission request resolves through this callback.
                 Permissions.requestWithReason(
                     requireContext(),
                     "为了实现图片拼接，请授予图片权限",
                     listOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    { _, _ -> if (category == 2) callPhoto() else callList() },
+                    { _, _ -> launchPhotoSelect(category) },
                     app.backup.PermissionResultHandler(2, this)
                 )
             }
 
-            5 -> {
-                val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", TranslateFragment::class.java.name)
-                intent.putExtras(bundle)
-                startActivity(intent, null)
-            }
+            5 -> openInAttachActivity(TranslateFragment::class.java)
 
-            6 -> {
-                val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", WordsFragment::class.java.name)
-                intent.putExtras(bundle)
-                startActivity(intent, null)
-            }
+            6 -> openInAttachActivity(WordsFragment::class.java)
 
             7 -> {
                 // Unlike the other branches, the intent is built inside DateFragment.start, which
@@ -77,13 +51,7 @@
                 DateFragment.start(this)
             }
 
-            8 -> {
-                val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", NumberFragment::class.java.name)
-                intent.putExtras(bundle)
-                startActivity(intent, null)
-            }
+            8 -> openInAttachActivity(NumberFragment::class.java)
         }
     }
 
@@ -93,4 +61,21 @@
         // can reach onCategoryClick.
         binding.page = this
     }
+
+    // Starts FragmentAttachActivity and tells it by class name which target to show.
+    private fun openInAttachActivity(target: Class<*>) {
+        val intent = Intent(ContextUtils.getContext(this), FragmentAttachActivity::class.java)
+        val bundle = Bundle()
+        // The class name goes in as a plain String, which putSerializable accepts because
+        // String is Serializable; the host activity reads it back under the same key.
+        bundle.putSerializable("fragmentClass", target.name)
+        intent.putExtras(bundle)
+        startActivity(intent, null)
+    }
+
+    // Builds a fresh PhotoSelectLauncher on every call, passing the category so the launcher and
+    // ToolsPictureLauncher know which of the three photo tools started it.
+    private fun launchPhotoSelect(category: Int) {
+        app.tools.PhotoSelectLauncher(this, category, com.hftn.base.base.ErrorCallback(12, this), app.tools.ToolsPictureLauncher(category, this))(emptyList(), true)
+    }
 }
